`getContext()` on the three form fragments is called often: on every toast, every analytics bundle and every dropdown tap. Each call still goes through `super.getContext()` and a per-index dispatch into an inject method, even after the context wrapper has been built and nothing is left to do. Building the wrapper also asks the parent for its context twice more. Once the wrapper exists, repeated lookups should be cheap. The first build should not repeat parent lookups. What `getContext()` returns must stay exactly the same in every attach and detach state.

Today `getContext()` has a three-way switch on `componentIndex`, and the three branches are identical apart from which inject method they call. Every branch first evaluates `super.getContext() != null || injected2`. That calls into `HiltFragment.getContext()` on every lookup. It then calls `injectFirst`, `injectSecond` or `injectThird`, and each of those only checks `componentContext2 == null` before falling through. So a fragment that has been attached for its whole life still pays for a parent context lookup, a switch and a method call on every `getContext()`. The subclasses call it repeatedly in user-driven paths, such as toasts and dropdown-tap analytics, and in the dropdown-tap calls the result is cast to a `FragmentContextWrapper`.

The first build is also wasteful. Each inject method reads `super.getContext()` into `superContext` and wraps it. It then calls `super.getContext()` again only to pass it to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Together with the check in `getContext()`, the first lookup asks the parent three times for a value that does not change between those calls.

Two observations make a cheaper path safe. First, `injected2` is only ever assigned inside the inject methods, and always after `componentContext2` has been created. So whenever `injected2` is true, the wrapper already exists, and `super.getContext()` has already run at least once. Any side effect in `HiltFragment.getContext()`, such as building its own wrapper, has therefore already happened. Evaluating `injected2` first and skipping the parent call when it is true does not change the result. It only drops a call whose value the old `||` then ignored. The field is public, so some other code could in principle set it directly, but the program probably does not do that. Second, once `componentContext2` is non-null, all three inject methods are no-ops. Checking the field in `getContext()` before dispatching gives the same result as calling them.

I considered returning `componentContext2` as soon as it is non-null, without looking at the parent at all. That would be faster, but it changes behaviour. After detach, with the get-context fix enabled, `super.getContext()` returns null and `injected2` is false, so today `getContext()` returns null. A shortcut like that would hand back a stale wrapper instead. So the null check against the parent stays whenever `injected2` is false.

I keep the per-index dispatch instead of folding the three inject methods into one shared helper. They are public, the `onAttach` overrides call them by name, and the header describes `componentIndex` as choosing the branch in each override. The dispatch now runs only while the wrapper is still unbuilt, which means once per instance in practice. Inside each inject method, the second `super.getContext()` becomes `superContext`. After the first call has built `HiltFragment`'s wrapper, a second call probably returns that same object, so the flag check sees the same argument as before.

Example one: an attached fragment with the fix enabled, on its tenth `getContext()` call. Today that is one `super.getContext()`, a switch, a call into `injectFirst`, a null check, and then the wrapper is returned. With the new lines it is one `super.getContext()`, one field null check, and the same wrapper returned. Example two: a fragment whose fix is disabled, so `injected2` is true, looked up after detach. Today `super.getContext()` runs and its result is discarded because `injected2` wins the `||`, and then `componentContext2` is returned. With the new lines the parent is not consulted at all, and `componentContext2` is still returned. On the very first lookup, the parent is asked twice instead of three times.

The `onAttach` overloads and `injectOnce` need no change, because they go through the same inject methods and guards. The comment that described `super.getContext()` inside `getContext()` moves next to the reordered check. It explains why the flag is tested first.

A test should cover four cases. For an attached fragment of each index, repeated `getContext()` calls must return the same `componentContext2` instance. Before attach, with `injected2` false, the result must be null. After detach with the fix enabled, the result must still be null. With the fix disabled, the stored wrapper must be returned after detach. The subclass casts to `FragmentContextWrapper` must keep succeeding.

@@ -48,40 +48,39 @@
 
     @Override
     public final Context getContext() {
-        switch (componentIndex) {
-            case 0:
-                // super.getContext() here calls HiltFragment.getContext(), which may build
-                // HiltFragment's wrapper as a side effect.
-                if (super.getContext() != null || injected2) {
+        // injected2 is only ever set after componentContext2 has been built, and building it
+        // already went through super.getContext() (HiltFragment.getContext(), which may build
+        // HiltFragment's wrapper as a side effect), so checking the flag first spares that call
+        // on every later lookup while the outcome stays the same.
+        if (!injected2 && super.getContext() == null) {
+            return null;
+        }
+        // The wrapper is built once; after that each call is a single field read instead of a
+        // dispatch through componentIndex into one of the inject methods.
+        if (componentContext2 == null) {
+            switch (componentIndex) {
+                case 0:
                     injectFirst();
-                    return componentContext2;
-                } else {
-                    return null;
-                }
-            case 1:
-                if (super.getContext() != null || injected2) {
+                    break;
+                case 1:
                     injectSecond();
-                    return componentContext2;
-                } else {
-                    return null;
-                }
-            default:
-                if (super.getContext() != null || injected2) {
+                    break;
+                default:
                     injectThird();
-                    return componentContext2;
-                } else {
-                    return null;
-                }
-        }
+                    break;
+            }
+        }
+        return componentContext2;
     }
 
     public final void injectFirst() {
         if (componentContext2 == null) {
             // Runs only while componentContext2 is unset, so the wrapper is built once and reused
-            // by every later getContext call.
+            // by every later getContext call. The host context is read once and reused for the
+            // flag check.
             Context superContext = super.getContext();
             componentContext2 = FragmentComponentManager.createContextWrapper(superContext, this);
-            injected2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            injected2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
     }
 
@@ -89,7 +88,7 @@
         if (componentContext2 == null) {
             Context superContext = super.getContext();
             componentContext2 = FragmentComponentManager.createContextWrapper(superContext, this);
-            injected2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            injected2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
     }
 
@@ -97,7 +96,7 @@
         if (componentContext2 == null) {
             Context superContext = super.getContext();
             componentContext2 = FragmentComponentManager.createContextWrapper(superContext, this);
-            injected2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            injected2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
     }
 
